Error codes are numbered in bands by subject: general results, memory and initialization, workflows, workflow properties, cameras, capture state, capture sessions and encryption. That grouping exists only in a comment. Code that wants to treat every camera error alike must list the constants or compare integers against limits it copied from prose, and such copies go stale as codes are added. Let a caller ask any error code which subject it belongs to and get a readable, typed answer that always agrees with the code's number. Existing values, descriptions and integer lookups must stay as they are.

The comment at the top of the file sets out a scheme: 0 to 3 for general results, the 100s for memory and initialization, the 200s and 250s for workflows and their properties, the 300s for cameras, the 350s for capture state, the 400s for capture sessions and the 500s for encryption. The numbers were clearly picked so that a code's size says what it is about. Nothing in the type hands that knowledge to a caller, though. The most a caller can get is the bare integer from getValue, and then it has to know the limits itself.

That matters because reactions to these errors tend to follow the subject. An application probably wants to offer another camera for any camera error and to restart the flow for a capture session error. Today it either names each constant of the group, which silently misses one added later, or writes something like a test for 300 up to 349, which copies a limit out of a comment. The JNI wrapper only compares getValue with 0 to tell failure from success, so the finer distinction is left entirely to whoever receives the error code.

I want a nested enum with one constant per band and a method on ErrorCode that returns it. Nesting keeps the subjects beside the numbers they describe, and a typed result can be used in a switch. Returning the lower limit as an integer would be smaller, but it would leave the caller with magic numbers again. I keep workflow properties apart from workflows, and capture state apart from capture sessions, because the scheme already gives each of them its own range.

The other instance methods here switch over constants, and I could do the same for the subject. I prefer to compute it from getValue with descending lower limits. A further switch would be one more list to extend for every new constant, and it could contradict the number. Deriving the answer means the number stays the only source of truth, and a new constant that has its value also has its subject. The price is that a value chosen outside the right band gives a wrong subject, so the comment on getValue has to say that the band now carries meaning.

Take 405, which fromValue turns into AW_FACE_CAPTURE_E_NO_CAPTURE_PROFILE. At present the caller can get 405 back from getValue and, apart from the wording of the description, nothing that says it concerns a session. With the new method the check against 500 fails, the check against 400 succeeds, and the answer is CAPTURE_SESSION. For AW_FACE_CAPTURE_E_NO_ERRORS getValue gives 0, every limit is missed, and the answer is GENERAL. So GENERAL does not mean failure, and callers still need the comparison with 0 for that.

The limits need care where two bands share a hundred. The check for 250 has to come before the one for 200, and 350 before 300, or workflow properties and capture state would never be reported. Integers that belong to no constant, such as 402, are not a concern: fromValue returns null for them, so there is no object to ask, and that stays so. A constant added without its case in getValue reports 0 and would therefore land in GENERAL, which belongs in the same warning that already mentions the empty description.

Nothing existing changes for callers. The set of error constants and their order stay, getValue and fromValue keep their results, and the only visible difference is one more method and one more public type. Beyond that, the file comment should point to the method, so a reader who finds the bands there also finds the supported way to ask for them.

A test should pin the expected subject for every one of the 30 constants, written out by hand and not computed from the numbers, since repeating the arithmetic would prove little. The constants on either side of each limit deserve the closest look, above all around 250 and 350. It is also worth asserting that each subject is returned by at least one constant, which would catch checks placed in the wrong order.

@@ -4,8 +4,9 @@
  * and FaceCaptureException.getMessage joins a constant's name with its getDescription text. Values
  * are grouped in ascending bands: 0 to 3 for general results, then the 100s for memory and
  * initialization, the 200s and 250s for workflows and their properties, the 300s for cameras, the
- * 350s for capture state, the 400s for capture sessions and the 500s for encryption. Values skip
- * numbers and do not follow ordinals, so only getValue should produce the integer form.
+ * 350s for capture state, the 400s for capture sessions and the 500s for encryption. getCategory
+ * reports the band of a constant as a Category. Values skip numbers and do not follow ordinals, so
+ * only getValue should produce the integer form.
  */
 package com.belvaza.facecapture;
 
@@ -49,8 +50,9 @@
 	/**
 	 * Returns the fixed value for each of the 30 constants, and the gaps, such as 4 to 99 or 402
 	 * to 404, belong to no constant. A new constant needs a case here, in getDescription and in
-	 * fromValue. Without them it reports 0 here, just like AW_FACE_CAPTURE_E_NO_ERRORS, and gets
-	 * an empty description.
+	 * fromValue. Without them it reports 0 here, just like AW_FACE_CAPTURE_E_NO_ERRORS, gets an
+	 * empty description and falls in Category.GENERAL. Its value must also lie in the band of its
+	 * subject, because getCategory goes by the value alone.
 	 */
 	public final int getValue() {
 		switch (this) {
@@ -132,6 +134,23 @@
  	}
 
 	/**
+	 * Returns the band that getValue falls in, so callers can react to a whole group of errors
+	 * without listing its constants. Each band runs from its first value up to the start of the
+	 * next, so 203 is WORKFLOW and 250 is WORKFLOW_PROPERTY. The result is never null.
+	 */
+	public final Category getCategory() {
+		final int value = getValue();
+		if (value >= 500) { return Category.ENCRYPTION; }
+		if (value >= 400) { return Category.CAPTURE_SESSION; }
+		if (value >= 350) { return Category.CAPTURE_STATE; }
+		if (value >= 300) { return Category.CAMERA; }
+		if (value >= 250) { return Category.WORKFLOW_PROPERTY; }
+		if (value >= 200) { return Category.WORKFLOW; }
+		if (value >= 100) { return Category.INITIALIZATION; }
+		return Category.GENERAL;
+	}
+
+	/**
 	 * This is the exact inverse of getValue: for every constant c, fromValue(c.getValue()) returns
 	 * c; for example, 405 gives AW_FACE_CAPTURE_E_NO_CAPTURE_PROFILE and that constant's getValue
 	 * gives 405 again. Any other int, including gap values such as 4 or 402 and all negatives,
@@ -173,4 +192,20 @@
 			default: return null;
 		}
  	}
+
+	/**
+	 * The subjects of the value bands, in ascending order of value. GENERAL includes
+	 * AW_FACE_CAPTURE_E_NO_ERRORS, so it does not by itself mean that something failed.
+	 * INITIALIZATION also covers memory errors.
+	 */
+	public enum Category {
+		GENERAL,
+		INITIALIZATION,
+		WORKFLOW,
+		WORKFLOW_PROPERTY,
+		CAMERA,
+		CAPTURE_STATE,
+		CAPTURE_SESSION,
+		ENCRYPTION
+	}
 }
